The transaction codes that tie each listener method to its call on the remote side appear only as bare numbers scattered through the method bodies. With nineteen calls, you cannot see which codes are in use or which are free, or what each call carries, without reading every method. A wrong or duplicated number would compile and quietly invoke the wrong remote method. I want the full code table declared once at the top of the class, with the payload each code carries. The codes and parcel contents sent over the wire must not change at all.

Today every method in this proxy follows the same pattern. It takes a parcel from g0(), writes its arguments, and calls l2 with an integer literal. A1 sends 24, D sends 15, G3 sends 13, N0 sends 10, W1 sends 5, b0 sends 21, a2 sends 22, i3 sends 23, and the no-argument methods l, n, o, p, r, s, w and x send 4, 6, 2, 8, 11, 1, 18 and 20. t2 sends 16, v3 sends 9 and z sends 3. Those literals are the whole contract with the remote listener. The remote side dispatches on the code and nothing else, and for the argument-free calls the header comment says it plainly: the parcel is empty, so only the code tells the calls apart.

The weakness is that this contract is spread across nineteen method bodies and is never stated as a whole. To learn which codes are taken I have to scan every method. Collecting them gives 1 through 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24, with 7, 12, 14, 17 and 19 unused. Nothing in the file records that gap. If a code is mistyped, say G3 sending 15 instead of 13, the class still compiles. D and G3 would then issue the same empty transaction, and the remote end would run the D handler for both. Because those parcels carry no data, nothing downstream would fail loudly.

The payload order is also known only from inline comments in three places. The notes in A1, N0 and a2 explain what the reader under codes 24, 10 and 22 must expect. The other argument-carrying calls, v3, t2, z and b0, document nothing. Anyone writing or checking the receiving side has to reconstruct the layout from the write calls.

What I want is one table, declared at the top of the class and sorted by code, with a short note per entry on what the parcel holds. With it the gaps are visible at a glance, and a duplicate stands out because two adjacent lines would carry the same number. Every method then refers to its entry by name instead of repeating a number.

For naming I use the method name itself with a TX_ prefix: TX_A1, TX_D, TX_G3, TX_N0, TX_W1, TX_A2, TX_B0, TX_I3, TX_L, TX_N, TX_O, TX_P, TX_R, TX_S, TX_T2, TX_V3, TX_W, TX_X and TX_Z. I considered inventing descriptive names, but the method names are the only labels this interface has. Guessing meanings for them would add claims the code cannot back. Tying each constant to its method name keeps the mapping one-to-one and easy to check. I checked for collisions where only case differs: w and W1 become TX_W and TX_W1, n and N0 become TX_N and TX_N0, and a2 and A1 stay distinct.

The constants are private static final ints. That keeps them compile-time constants, so l2 still receives exactly the same int values. They are also not part of any surface other classes could start depending on. Making them public would invite other code to couple to the wire codes, which this proxy should own alone.

The second part of the rewrite covers the eleven argument-free methods. Each spells out l2(g0(), code) by hand, which is where a slip in the number would hide. I give them one private helper, sendEmpty, which takes the code, fetches a fresh parcel from g0() and passes both to l2. The observable effect is identical: one parcel from g0(), nothing written, one call to l2 with the same code. The empty-parcel case now has a single name, and the header comment can point at it. I considered routing the argument-carrying methods through a similar helper taking a writer callback. It would add a lambda per call for no gain, and it would obscure the write order that the inline comments in N0 and a2 care about. So those methods keep their explicit parcel handling and only swap the literal for the constant.

The header comment currently says each method hands its parcel to l2 "with its own numeric code" and that argument-free methods send the parcel empty. Both remain true. I extend the comment so it names the table of TX_ constants as the source of the codes and names sendEmpty as the path for the empty calls. The comment in A1 says the parcelable is sent with code 24 and that i3 uses code 23. That stays accurate, but I rewrite it to name TX_A1 and TX_I3 next to the numbers, so a reader can follow the link into the table. The notes in N0 and a2 still speak of codes 10 and 22. Those values are unchanged, so the notes stay correct as they are.

For the comment on top of the table, I state which codes this proxy does not send: 7, 12, 14, 17 and 19. That follows directly from the values in the table. It tells whoever adds the next call that they must match the remote side rather than simply take the next free integer.

Two concrete calls show that nothing on the wire moves. Today z(7) takes a parcel, writes the int 7 and calls l2 with 3. Afterwards it takes a parcel, writes the int 7 and calls l2 with TX_Z, whose value is 3. Today D() calls l2 with a fresh empty parcel and 15. Afterwards D() calls sendEmpty(TX_D), which fetches a fresh empty parcel and calls l2 with 15. The bytes and the code are the same in both cases.

For a2, the inline comment says the int is written before the string, the reverse of the parameter order. I leave that body untouched except for the code, so a2("fail", 2) still writes 2, then "fail", and still transacts under 22.

The edge cases are mostly about not disturbing behaviour. Every method that sends a transaction still takes exactly one parcel from g0() per call and calls l2 exactly once. No method gains a check, a branch or an exception, and the order of writes inside each parcel is preserved line for line. sendEmpty is private and final-class-local, so it cannot be overridden or called from outside.

A test should pin the mapping down. Given a proxy over a recording binder, each of the nineteen methods should produce exactly one transaction, with the code listed for it in the table. The codes across all nineteen methods should be pairwise distinct. The argument-free ones should send a parcel with no data. The test should also check the order of values read back for v3, N0, a2 and z. Such a test would have caught the G3-versus-D slip described above.

@@ -1,8 +1,8 @@
 /*
  * Binder client proxy for the mediation adapter listener interface named in the constructor. Each
  * method takes a fresh parcel from g0(), writes its arguments in a fixed order and hands it to l2
- * with its own numeric code. Methods without arguments send the parcel empty, so only the code
- * tells the calls apart.
+ * with its own numeric code, taken from the table of TX_ constants below. Methods without
+ * arguments send the parcel empty through sendEmpty, so only the code tells the calls apart.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,28 +10,56 @@
 import android.os.Parcel;
 
 public final class ll extends da implements nl {
+    // Transaction codes understood by the remote listener, one per method, sorted by value, with
+    // the parcel payload each one carries. Codes 7, 12, 14, 17 and 19 are not sent by this proxy;
+    // a new call must use the code the remote side expects, not simply the next free number.
+    private static final int TX_S = 1;    // no payload
+    private static final int TX_O = 2;    // no payload
+    private static final int TX_Z = 3;    // int
+    private static final int TX_L = 4;    // no payload
+    private static final int TX_W1 = 5;   // no payload
+    private static final int TX_N = 6;    // no payload
+    private static final int TX_P = 8;    // no payload
+    private static final int TX_V3 = 9;   // string, then string
+    private static final int TX_N0 = 10;  // ih wrapper, then string
+    private static final int TX_R = 11;   // no payload
+    private static final int TX_G3 = 13;  // no payload
+    private static final int TX_D = 15;   // no payload
+    private static final int TX_T2 = 16;  // op listener
+    private static final int TX_W = 18;   // no payload
+    private static final int TX_X = 20;   // no payload
+    private static final int TX_B0 = 21;  // string
+    private static final int TX_A2 = 22;  // int, then string
+    private static final int TX_I3 = 23;  // d2_2 parcelable
+    private static final int TX_A1 = 24;  // d2_2 parcelable
+
     public ll(IBinder binder) {
         // The interface descriptor is passed to the base class along with the remote binder.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
     }
 
+    /** Sends a transaction with an empty parcel; only {@code code} identifies the call. */
+    private void sendEmpty(int code) {
+        l2(g0(), code);
+    }
+
     @Override
     public final void A1(q2.d2_2 parcelable) {
         Parcel parcel = g0();
-        // The d2_2 parcelable is written through fa.c and sent with code 24; i3 does the same with
-        // code 23.
+        // The d2_2 parcelable is written through fa.c and sent with TX_A1 (code 24); i3 does the
+        // same with TX_I3 (code 23).
         fa.c(parcel, parcelable);
-        l2(parcel, 24);
+        l2(parcel, TX_A1);
     }
 
     @Override
     public final void D() {
-        l2(g0(), 15);
+        sendEmpty(TX_D);
     }
 
     @Override
     public final void G3() {
-        l2(g0(), 13);
+        sendEmpty(TX_G3);
     }
 
     @Override
@@ -41,12 +69,12 @@
         // in that order.
         fa.e(parcel, errorWrapper);
         parcel.writeString(message);
-        l2(parcel, 10);
+        l2(parcel, TX_N0);
     }
 
     @Override
     public final void W1() {
-        l2(g0(), 5);
+        sendEmpty(TX_W1);
     }
 
     @Override
@@ -61,14 +89,14 @@
         // reader under code 22 sees the int first and then the string.
         parcel.writeInt(code);
         parcel.writeString(message);
-        l2(parcel, 22);
+        l2(parcel, TX_A2);
     }
 
     @Override
     public final void b0(String message) {
         Parcel parcel = g0();
         parcel.writeString(message);
-        l2(parcel, 21);
+        l2(parcel, TX_B0);
     }
 
     @Override
@@ -80,44 +108,44 @@
     public final void i3(q2.d2_2 parcelable) {
         Parcel parcel = g0();
         fa.c(parcel, parcelable);
-        l2(parcel, 23);
+        l2(parcel, TX_I3);
     }
 
     @Override
     public final void l() {
-        l2(g0(), 4);
+        sendEmpty(TX_L);
     }
 
     @Override
     public final void n() {
-        l2(g0(), 6);
+        sendEmpty(TX_N);
     }
 
     @Override
     public final void o() {
-        l2(g0(), 2);
+        sendEmpty(TX_O);
     }
 
     @Override
     public final void p() {
-        l2(g0(), 8);
+        sendEmpty(TX_P);
     }
 
     @Override
     public final void r() {
-        l2(g0(), 11);
+        sendEmpty(TX_R);
     }
 
     @Override
     public final void s() {
-        l2(g0(), 1);
+        sendEmpty(TX_S);
     }
 
     @Override
     public final void t2(op listener) {
         Parcel parcel = g0();
         fa.e(parcel, listener);
-        l2(parcel, 16);
+        l2(parcel, TX_T2);
     }
 
     @Override
@@ -125,23 +153,23 @@
         Parcel parcel = g0();
         parcel.writeString(first);
         parcel.writeString(second);
-        l2(parcel, 9);
+        l2(parcel, TX_V3);
     }
 
     @Override
     public final void w() {
-        l2(g0(), 18);
+        sendEmpty(TX_W);
     }
 
     @Override
     public final void x() {
-        l2(g0(), 20);
+        sendEmpty(TX_X);
     }
 
     @Override
     public final void z(int code) {
         Parcel parcel = g0();
         parcel.writeInt(code);
-        l2(parcel, 3);
+        l2(parcel, TX_Z);
     }
 }
